A comic view showing the featured comic reports itself as not eligible for favoriting, but nothing in the view acts on that. Its favorite icon still appears once loading ends. Clicking the icon, or calling the toggle, still adds or removes the comic in the stored favorites and casts a vote in the database. A view that has been made featured also can never become an ordinary comic again.

Featured comics should really be non-favoritable: no visible icon, and no change to favorites or ratings when a toggle is requested. It should also be possible to turn a featured view back into an ordinary one.

The view keeps an `mFavoriteEligible` flag. Its own field comment says the view never reads it: `setFeaturedComic` clears it, nothing sets it back, and `isFavoriteEligible` only exposes it. The javadoc on `isFavoriteEligible` promises more than that. It says a false value means favoriting "is not possible for this comic". Today favoriting is entirely possible. `toggleFavoriteComic` and `toggleFavorite` ignore the flag and go straight to `Favorites.getInstance().toggle(mComicId)` and `ComicDatabase.getInstance().saveRating(...)`. `setLoaderVisible(false)` also makes the favorite icon `View.VISIBLE` unconditionally, so a featured comic gets a clickable star as soon as its image arrives.

I know the featured comic does carry a real comic ID once loaded, because the main activity's test waits for `featured.getComicId() != null`. So the null-ID shortcut in `toggleFavorite` does not protect it. Take a featured view whose ID is "xAlarmEggIce". Padding gives " xAlarmEggIce", and splitting before capitals gives [" x", "Alarm", "Egg", "Ice"]. With four pieces, `split.length > 3` holds and pieces 1 to 3 are taken. A click on the icon therefore stores the comic as a favorite and sends a "1" rating for Alarm, Egg and Ice. The featured slot is supposed to sit outside that system. The main activity already branches on `isFavoriteEligible()` to pick `getFeaturedComicUrl()` instead of building a URL from the ID, which probably means the ID is not a trustworthy handle for rating here.

The fix has to live where the state lives, in this view. I want the flag enforced in three spots: visibility of the icon, the plain favorites toggle, and the toggle-and-vote path. I also want a counterpart to `setFeaturedComic` so the flag is no longer one-way. The field comment, the `isFavoriteEligible` javadoc and the toggle comments all need rewording, because each of them would become false.

For visibility, the obvious idea is another ternary in `setLoaderVisible`, such as `visible || !mFavoriteEligible ? GONE : VISIBLE`. That only covers calls that go through the loader. `setFeaturedComic` may run after the image has already loaded, and then nothing would hide the icon until the next load. So I want one private helper that works out the icon's visibility from two facts: whether the view is featured, and whether the loader is currently showing. Both `setLoaderVisible` and the featured setters call it. For "loading" I read `mLoader.getVisibility() == View.VISIBLE` rather than adding a boolean field. `setLoaderVisible` sets the loader's visibility just before it calls the helper, so the two can never disagree. The helper is "shown when eligible and not loading", which reduces exactly to today's behaviour when the flag is true. Under the present lines `showLoader()` hides the icon and `hideLoader()` shows it. Under the new lines, for an eligible view, that is still exactly what happens. For a featured view, `hideLoader()` now leaves the icon `GONE`.

I leave `init` alone. The icon's starting visibility comes from the layout, and ordinary views must keep behaving as they do now.

For the toggles, I considered putting the only guard in `toggleFavoriteComic`, since the click listener routes through it. But `toggleFavorite` is public too, and it is the method that actually writes to `Favorites`. So it gets its own guard. When the view is not eligible, it skips `Favorites.toggle` but still calls `updateFavoriteIcon()`, mirroring how a null ID is treated today.

`toggleFavoriteComic` needs an early return of its own, not just the inner guard. Without one, it would call the now-inert `toggleFavorite`, then split the ID and call `saveRating` with whatever `isFavorite()` reports. That would send a vote reflecting the old, unchanged state. So for a non-eligible view it refreshes the icon and returns before any splitting or database work. For the "xAlarmEggIce" featured example, the new lines store nothing and send no rating. For an eligible view with the same ID, the path is unchanged: toggle first, then a "1" or "-1" vote for Alarm, Egg and Ice, which is what the favorites test exercises on a freshly constructed view.

I deliberately do not change `isFavorite`. Its contract is "marked as favorite in the stored favorites", and it should keep reporting stored truth. The main activity builds its context menu label from it, and its test asserts on it. If I forced it to false for featured comics, a featured comic that is also a stored favorite from the rate screen would claim not to be one. The alpha logic in `setIsFavorite` stays as is too. The icon is simply gone for featured comics, so its opacity does not matter until the view becomes eligible again.

There is a caller-visible consequence I accept. The main activity's context menu probably still offers "set favorite"/"unset favorite" for the featured comic and calls `toggleFavoriteComic`. That entry now changes nothing. This is the requested outcome. Hiding that menu entry for non-eligible comics is a likely follow-up in the activity, but it does not belong to this view.

For reversibility I add a public method that sets the flag back to true, drops the featured title and URL to null, and then refreshes visibility and alpha. Clearing the title and URL matters. Leaving them behind would let `getComicUrl`/`getComicTitle` describe a featured comic the view no longer shows. The icon only reappears if the loader is not showing, so calling it in the middle of a load does not break the "icon hidden while loading" rule.

`setFeaturedComic` keeps its current assignments in the same order and then calls the visibility helper. Its return values and what it stores are unchanged. The only new effect is the icon disappearing. `setComicId` and `updateFavoriteIcon` stay as they are. They only touch alpha, and the visibility rule is independent of the ID.

One edge case is calling `setFeaturedComic` while the loader is showing. The helper sees `loading` as true and keeps the icon gone. The later `hideLoader` sees the flag as false and still keeps it gone. Another is clearing a featured view whose ID is null, for example mid-load after `ComicLoader.loadRandom` has called `setComicId(null)`. The icon stays hidden because of the loader. The alpha refresh goes through `isFavorite`, which already returns false for a null ID without touching preferences. Calling the clearing method on a view that was never featured is harmless: it nulls two already-null fields and re-derives the same visibility.

A test should pin down several things. First, after `setFeaturedComic` and `hideLoader()`, the favorite icon's visibility is `GONE`, while an ordinary view after `hideLoader()` shows it `VISIBLE`. Second, for a featured view with ID "xAlarmEggIce", `toggleFavoriteComic()` leaves `isFavorite()` at whatever it was before and stores no favorite. Third, after the clearing method, `isFavoriteEligible()` is true again, `getComicUrl()` and `getComicTitle()` return null, the icon is visible when not loading, and a toggle stores the favorite as it does today. The existing favorites test should pass untouched, since its view is eligible by default.

@@ -18,8 +18,9 @@
     private String TAG = "COMICVIEW";
 
     /**
-     * Only setFeaturedComic clears this flag, and nothing sets it back. This view never reads it;
-     * isFavoriteEligible exposes it.
+     * False while this view shows a featured comic. setFeaturedComic clears it and
+     * clearFeaturedComic sets it back. While it is false the favorite icon stays hidden and
+     * toggling touches neither the stored favorites nor the ratings; isFavoriteEligible exposes it.
      */
     private boolean mFavoriteEligible = true;
 
@@ -60,9 +61,15 @@
     }
 
     /**
-     * Toggles the favorite and votes in the DB
+     * Toggles the favorite and votes in the DB. For a comic that is not eligible nothing is stored
+     * and no vote is cast; only the icon is refreshed.
      */
     public void toggleFavoriteComic() {
+        if (!mFavoriteEligible) {
+            // Going on would vote with the unchanged state, so stop before any rating is built.
+            updateFavoriteIcon();
+            return;
+        }
         // The toggle must run first, so isFavorite below reports the new state when choosing "1"
         // or "-1".
         toggleFavorite();
@@ -84,11 +91,14 @@
     }
 
     /**
-     * Toggles removing or adding this comic to this favorites
+     * Toggles removing or adding this comic to this favorites, if it is eligible for that
      */
     public void toggleFavorite() {
-        // With a null ID, Favorites.toggle changes nothing, but the icon is still refreshed.
-        Favorites.getInstance().toggle(mComicId);
+        // With a null ID, Favorites.toggle changes nothing, but the icon is still refreshed. A
+        // comic that is not eligible is treated the same way: its stored state is left alone.
+        if (mFavoriteEligible) {
+            Favorites.getInstance().toggle(mComicId);
+        }
         updateFavoriteIcon();
     }
 
@@ -128,10 +138,28 @@
     public String getComicId() {
         return mComicId;
     }
+
+    /**
+     * Marks this view as showing a featured comic with the given title and URL. A featured comic
+     * cannot be favorited, so its favorite icon is hidden right away.
+     */
     public void setFeaturedComic(String title, String url) {
         mFavoriteEligible = false;
         mComicUrl = url;
         mComicTitle = title;
+        refreshFavoriteVisibility();
+    }
+
+    /**
+     * Turns this view back into an ordinary comic: the featured title and URL are dropped and the
+     * comic can be favorited again. The icon reappears unless an image is still loading.
+     */
+    public void clearFeaturedComic() {
+        mFavoriteEligible = true;
+        mComicUrl = null;
+        mComicTitle = null;
+        refreshFavoriteVisibility();
+        updateFavoriteIcon();
     }
 
     /**
@@ -152,10 +180,20 @@
      * Toggles loader view vs real data view
      */
     private void setLoaderVisible(boolean visible) {
-        // The favorite icon is hidden together with the image while loading.
-        mFavorite.setVisibility(visible ? View.GONE : View.VISIBLE);
         mComic.setVisibility(visible ? View.GONE : View.VISIBLE);
         mLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The favorite icon is hidden together with the image while loading.
+        refreshFavoriteVisibility();
+    }
+
+    /**
+     * Shows the favorite icon only for an eligible comic whose image is not loading. The loader's
+     * visibility tells whether a load is running, so this must run after it has been set.
+     */
+    private void refreshFavoriteVisibility() {
+        boolean loading = mLoader.getVisibility() == View.VISIBLE;
+        boolean shown = mFavoriteEligible && !loading;
+        mFavorite.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,7 +205,7 @@
 
     /**
      * Returns true if this comic is eligible for favoriteing, false if this is not
-     * possible for this comic
+     * possible for this comic. A featured comic is not eligible until clearFeaturedComic is called.
      */
     public boolean isFavoriteEligible() {
         return mFavoriteEligible;
